The notice-composing screen loses state whenever Android recreates it. After a rotation or other configuration change, the picked start time vanishes from the start-time label. The value used for submission is cleared as well, so pressing submit shows the "fill in all fields" toast even though the user already chose a time. The header title lives only in a static field. If the process is killed and the screen restored, or another launch changes that field, the header shows the wrong title or none. The title and the chosen start time should both survive recreation.

Right now `jumptoCurrentPage` starts the activity with an empty Intent. It stores the header title in the static `mTopName` after `startActivity` returns. `initTopView` then builds the `CustomTopBean` from that static. The title therefore exists only in process memory, shared by every instance. If the process is killed while the screen is in the background and Android restores it later, the class reloads with `mTopName = ""`, and the header comes back blank. The static is also overwritten by the newest launch, so an older instance that gets recreated picks up whichever title was set last.

The start time has a similar problem. `startTime` and the label text are set only in `onMessageEvent` when a TYPE_FBGG event arrives. Nothing stores them in the saved instance state. On rotation the activity is rebuilt and `startTime` starts over at null. The EditTexts keep their contents through the framework's own view state, but a plain TextView does not keep text set in code. So `tvStartime` goes back to its layout text. The submit check calls `TextUtils.isEmpty(startTime)`, finds null, and shows the `qtxqbtxxhxzx` toast. The user sees an empty start time and has to pick it again, which is easy to miss.

Take a user who opens the screen from a menu item named "Notices", fills all four text fields and picks a time. The popup then posts an event whose objValue is a display string and whose objValue2 is the submission value. Today, one rotation leaves the title (the static is still set), the four EditTexts and nothing else. The label reverts and submit is refused. With the fix, `onSaveInstanceState` writes both `startTime` and the label's current text into the bundle. `onCreate` reads them back after the views are bound, so the label shows the same date and submit goes through with the same value.

For the title, the natural home is the Intent itself. `jumptoCurrentPage` puts the title into an extra, and `onCreate` reads it into an instance field `topName`, which `initTopView` now uses in place of the static. Android keeps the launching Intent across process death, so a restored instance gets its own title back. I still assign `mTopName`, now before `startActivity`, because other code in the package may read it. `onCreate` falls back to it only when the Intent has no extra, for example if something starts the activity without going through `jumptoCurrentPage`. The old comment explaining why setting the static after `startActivity` works no longer describes the mechanism, so I drop it. I also reword the doc comments on `mTopName` and `startTime` to match.

I considered putting the title into the saved-state bundle as well. That would duplicate what the Intent already provides. I also considered making `mTopName` an instance field. That could break any same-package reader of the static, and it would still not survive process death unless the Intent carries the value.

On the start time, I save the label text only when `startTime` is non-null. Before any time is picked, the label holds whatever the layout supplies, perhaps a hint. Writing that into the bundle and setting it back would be harmless but pointless. Restoring a display string without a matching `startTime` is exactly the mismatch this fix removes. On restore I set the label only if a saved date exists, and `startTime` simply reads back as null when nothing was stored. That keeps the submit check unchanged: a screen where no time was ever picked still refuses submission exactly as before.

Order in `onCreate` matters. The title has to be read before `initTopView`, and the restore has to come after `ButterKnife.bind` so that `tvStartime` is not null. I do both after `initView` and `initData`. A TYPE_FBGG event delivered later still overwrites both values through `onMessageEvent` as it does now. The `jumptoCurrentPage(context, name)` signature is unchanged, so the work-bench adapter's call keeps working. The presenter still sees the same `progressHUD` field and the same `addNotice` argument order.

A test should launch through `jumptoCurrentPage` with a title and check the header. It should then recreate the activity, for example through a scenario's recreate, and confirm the header still shows that title even after `mTopName` has been changed to something else in between. A second test should post a TYPE_FBGG event, recreate the activity, and assert that the label shows the same display string. After filling the fields, submit should reach the presenter with the same start time instead of showing the toast. A last case recreates the screen without ever picking a time and confirms submit is still refused.

@@ -67,22 +67,28 @@
     public SVProgressHUD progressHUD;
     /**
      * Static, so every instance shares one title: the value from the latest jumptoCurrentPage
-     * call, or the empty string if there was none.
+     * call, or the empty string if there was none. Only used as a fallback when the launching
+     * intent carries no title.
      */
     static String mTopName = "";
-    /**
-     * Sent to the presenter as the start time; it stays null until a TYPE_FBGG event arrives, and
-     * while it is null submit is refused.
+    private static final String EXTRA_TOP_NAME = "topName";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_START_DATE = "startDate";
+    /**
+     * Header title of this instance, read from the launching intent so it survives recreation.
+     */
+    String topName = "";
+    /**
+     * Sent to the presenter as the start time; it stays null until a TYPE_FBGG event arrives or
+     * the saved instance state restores it, and while it is null submit is refused.
      */
     String startTime;
     public static void jumptoCurrentPage(Context context, String topName) {
         Intent intent = new Intent(context, AnnouncementsActivity.class);
+        // The title travels with the intent, which Android keeps when it recreates the screen.
+        intent.putExtra(EXTRA_TOP_NAME, topName);
+        mTopName = topName;
         context.startActivity(intent);
-
-        // Setting the title after startActivity still reaches the new screen, because
-        // startActivity only queues the launch and the new instance's onCreate, which reads
-        // mTopName, runs after this method returns.
-        mTopName = topName;
     }
 
     @Override
@@ -100,7 +106,17 @@
         presenter = new AnnouncementsActivityPresenter(this);
         initView();
         initData();
+        String extraTopName = getIntent().getStringExtra(EXTRA_TOP_NAME);
+        topName = extraTopName != null ? extraTopName : mTopName;
         initTopView();
+        if (savedInstanceState != null) {
+            // Brings back a start time picked before the screen was recreated.
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            String startDate = savedInstanceState.getString(STATE_START_DATE);
+            if (startDate != null) {
+                tvStartime.setText(startDate);
+            }
+        }
         NimApplication.getInstance().addActivity(this);
     }
 
@@ -127,7 +143,7 @@
 
     public void initTopView() {
         // This activity is handed to the header bean along with the title.
-        CustomTopBean bean = new CustomTopBean(mTopName, this);
+        CustomTopBean bean = new CustomTopBean(topName, this);
         ggTop.initData(bean);
         ggTop.notifyDataSetChanged();
         ggTop.hideHomePic();
@@ -150,6 +166,16 @@
             String startDate = String.valueOf(event.objValue);
             startTime = String.valueOf(event.objValue2);
             tvStartime.setText(startDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and startTime are set in code only, so the framework does not keep them.
+        if (startTime != null) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_START_DATE, tvStartime.getText().toString());
         }
     }
 
